Expanding a chapter that has no sections breaks its row. The expanded branch reads the chapter's sections before anything else is bound, and when they are missing the whole binding is skipped. The failure goes to the crash reporter, and the row keeps whatever a recycled view last showed: another chapter's name, counts, progress and connector line. Section rows have the same weakness when their data cannot be read. Every row should be fully bound each time, and the chapter and section paths should share one way of filling counts and opening the question settings.

Today getGroupView does all of its binding inside one try block, and the first step in that block is the expanded case. It sets the open icon and then, to decide on the connector line, reads model.getList()[groupPosition].getChildren().length. An ExpandableListView lets the user expand a group even when getChildrenCount returns zero. getChildrenCount returns zero for a chapter whose children array is null, because it swallows the exception. So such a chapter can be expanded, and at that point the group view's length check throws. The catch posts the exception to CrashReport. The name, answered count, total and progress bar are never set, because they come after the check.

For a freshly inflated row that leaves layout defaults on screen. For a recycled row it leaves the previous chapter's text and bar. Take a chapter with 12 of 40 answered and null children, shown expanded in a row that last held a chapter with 5 of 20. The icon switches to the open drawable and the exception is reported. The row still shows the old chapter's title with "5" and "20" and a bar a quarter full. The connector line also keeps whatever visibility the old row had, because the expanded branch only ever sets it to VISIBLE, never to GONE.

getChildView is built the same way. The name and counts are read and written inside the try, and the connector-line decision comes at the end of it. When any lookup for a section fails, the row keeps its recycled text, bar and lines. In both methods, one fragile read decides whether anything on the row gets bound at all.

The second weakness is duplication. The two methods each carry a full copy of the counts-and-progress binding. Each also has its own anonymous BaseClickListener that builds the same Bundle keys, "id", "chapterid", "sectionid", "name" and "SUBJECTNAME". Each starts QuestionSetting through the ChapterListActivity cast with request code 0. They differ only in where the section id and name come from, and the chapter case passes -1 as a bare literal. Any later change to what the settings screen receives has to be made twice.

My plan is to split each row's binding into three parts. The first is decided from state that cannot fail. The second is the model reads, each falling back to a default. The third is writing the results into the views, which always runs. For chapters, the icon depends only on isExpanded. The line becomes visible only when the chapter is expanded and getChildrenCount(groupPosition) is above zero, and GONE in every other case. getChildrenCount already treats a null children array or a bad index as zero, so this decision never throws. The rule stays as the existing comment states it: the line shows only for an expanded chapter with at least one section, and collapsing always hides it. Expanding a chapter with no sections now hides it too, where before it kept a stale value.

The model reads then sit in a short try block that fills a local name, answered_amount and topic_amount. They start as null, 0 and 0. A failure is still posted to CrashReport, as the existing catch comment promises. After the block, one shared binding method writes the name, the two count labels and the progress bar. A row whose data cannot be read shows an empty name, "0", "0" and an empty bar, never a leftover from another chapter.

I am writing the shared binding method in terms of views and plain values, not the model's element objects. That way it serves chapters and sections alike and does not depend on the element class. It keeps the empty-string concatenation, with its comment about setText and resource ids. It keeps the setMax then setProgress order and moves the worked example of 12 of 40 showing 30% into its doc comment. A total of zero gives a bar with maximum zero and no progress, the same as today.

For sections the reads work the same way, through getChildren()[childPosition]. The connector logic moves out of the try and keeps its exact shape. The last section sets only ivUnder to GONE. Every other section sets both ivAbove and ivUnder to VISIBLE. With three sections, positions 0 and 1 show both lines and position 2 hides the lower one, as the comment already says. I am deliberately not adding an ivAbove call to the last-section branch, because today that branch leaves ivAbove alone and I do not want to change how a lone or last section looks. Only the last-position test changes, to childPosition compared with getChildrenCount(groupPosition) minus one. Whenever a child row exists at all, that equals the old length-based test, and it cannot throw.

The click handling becomes one method that takes a group position and a child position and builds the same bundle as before. Since -1 is never a real child position, I am introducing a named constant for it that means "the whole chapter". The chapter row passes that constant as its child position, and the same constant is what gets sent as "sectionid". The value QuestionSetting receives is still the string "-1". A small factory returns the BaseClickListener wrapping that call with the same context and false flag as today. Each row's settings area gets its listener from it.

I am keeping the click-time reads. The existing comment says the ids and name are read from the model when the user clicks, not when the row was bound, and I want to preserve that. Capturing the values at bind time would be simpler. But it would change which ids are sent if the model's contents move without a rebind, and nothing asks for that. A click on a row whose data is missing still fails the way it does now, since the click path was never inside the binding try. The chapter id is now read before the section id and name in both paths, where a section click used to read the section id first. Extras, keys, request code and the activity cast all stay the same.

I considered a smaller fix: setting ivLine to GONE in an else branch and moving the name and count reads above the expanded check. That would fix the single case I traced. It would leave the same trap in section rows and leave both duplicated click blocks in place. Sharing the binding and the launch fixes the stale state in both row types. It also means the next change to the settings bundle is made in one place.

One behaviour callers would notice is that expanding a chapter without sections no longer posts an exception to the crash reporter. getChildrenCount absorbs the null and the row binds normally. That report signalled a rendering failure, and the failure itself is gone. Reads that really fail, such as a null model or a missing element, are still reported from both row types. The file header gains a sentence saying unreadable rows show an empty name and zero counts, and the comments in the moved code are adjusted to match.

The holder classes, the adapter's constructor, the count and item lookups and the expand and collapse overrides stay as they are. ChapterListActivity builds the adapter the same way, and KnowledgeAdapter keeps using ChapterHolder and SectionHolder unchanged. A test should expand a chapter whose children are null and check three things: the row shows that chapter's name and counts, the line is GONE, and nothing is posted. It should bind that row into a view recycled from a chapter with sections and confirm no old text or line survives. It should confirm the last of three sections hides only its lower line. Finally, clicking a chapter should send "-1" as the section id and clicking a section should send its own id.

@@ -6,6 +6,8 @@
  * the chapter id, the section id (-1 for a whole chapter), the row name and subjectName. The
  * context must be that ChapterListActivity, because the click code casts it. The count and item
  * lookups catch any error and return 0 or null when the model, list or children are missing.
+ * Every row is fully bound each time it is shown: a row whose data cannot be read shows an empty
+ * name and zero counts rather than whatever a recycled view held before.
  */
 package com.valravia.student.ui.activities.question.adapter;
 
@@ -37,6 +39,11 @@
      */
     private String minorId;
     private ChapterListModel model;
+    /**
+     * Child position used for a chapter row's settings click, and the section id sent to
+     * QuestionSetting when the whole chapter is chosen rather than one section.
+     */
+    private static final int WHOLE_CHAPTER = -1;
 
     public ChapterAdapter(Context context, ChapterListModel model, String minorId, String subjectName) {
         this.context = context;
@@ -131,58 +138,31 @@
             holder = (ChapterHolder)convertView.getTag();
         }
 
+        // The expand icon and the connector line depend only on the expanded state and on how
+        // many sections the chapter has, so they are set on every bind, before any model read
+        // that could fail. The line is shown only for an expanded chapter with at least one
+        // section; collapsing always hides it, and so does expanding a chapter without sections.
+        holder.ivPlus.setImageDrawable(convertView.getResources().getDrawable(
+                isExpanded ? R.drawable.ic_group_open : R.drawable.ic_group_close));
+        holder.ivLine.setVisibility(
+                isExpanded && getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.GONE);
+
+        String name = null;
+        int answered_amount = 0;
+        int topic_amount = 0;
         try{
-            if(isExpanded){
-                holder.ivPlus.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_group_open));
-                // The connector line is shown only for an expanded chapter with at least one
-                // section; collapsing always hides it.
-                if(model.getList()[groupPosition].getChildren().length > 0) {
-                    holder.ivLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.ivPlus.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_group_close));
-                holder.ivLine.setVisibility(View.GONE);
-            }
-
-            holder.tvChapter.setText(model.getList()[groupPosition].getName());
-            // The bar's maximum is the chapter's question total and its progress the answered
-            // count, e.g. 12 answered of 40 fills the bar 30% and shows "12" and "40".
-            int answered_amount = model.getList()[groupPosition].getAnswered_amount();
-            int topic_amount = model.getList()[groupPosition].getTopic_amount();
-            // Concatenating with an empty string turns the int into text, so setText does not
-            // treat it as a resource id.
-            holder.tvAnswered.setText("" + answered_amount);
-            holder.tvAmount.setText("" + topic_amount);
-            holder.pb.setMax(topic_amount);
-            holder.pb.setProgress(answered_amount);
-
-        } catch (Exception e) {
-            // Binding errors go to the crash reporter; the row is still returned with its click
-            // listener set.
+            name = model.getList()[groupPosition].getName();
+            answered_amount = model.getList()[groupPosition].getAnswered_amount();
+            topic_amount = model.getList()[groupPosition].getTopic_amount();
+        } catch (Exception e) {
+            // Binding errors go to the crash reporter; the row still shows an empty name and zero
+            // counts instead of a recycled row's content, and is returned with its click listener
+            // set.
             CrashReport.postCatchedException(e);
         }
-        holder.llSetting.setOnClickListener(
-                new BaseClickListener(context, false, new OnClickListener() {
-                    @Override
-                    public String onClick(View v) {
-                        // The chapter id and name are read from the model at click time, not when
-                        // the row was bound.
-                        int chapterId = model.getList()[groupPosition].getId();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", minorId);
-                        bundle.putString("chapterid", String.valueOf(chapterId));
-                        // A section id of -1 tells QuestionSetting that the whole chapter is
-                        // chosen rather than one section.
-                        bundle.putString("sectionid", String.valueOf(-1));
-                        bundle.putString("name", model.getList()[groupPosition].getName());
-                        bundle.putString("SUBJECTNAME", subjectName);
-                        Intent intent = new Intent(context, QuestionSetting.class);
-                        intent.putExtras(bundle);
-                        ((ChapterListActivity)context).startActivityForResult(intent, 0);
-                        return null;
-                    }
-                })
-        );
+        bindRow(holder.tvChapter, holder.pb, holder.tvAnswered, holder.tvAmount,
+                name, answered_amount, topic_amount);
+        holder.llSetting.setOnClickListener(createSettingListener(groupPosition, WHOLE_CHAPTER));
         return convertView;
     }
 
@@ -205,51 +185,91 @@
         } else {
             holder = (SectionHolder) convertView.getTag();
         }
+        String name = null;
+        int answered_amount = 0;
+        int topic_amount = 0;
         try{
-            holder.tvSection.setText(model.getList()[groupPosition].getChildren()[childPosition].getName());
-            int answered_amount = model.getList()[groupPosition].getChildren()[childPosition].getAnswered_amount();
-            int topic_amount = model.getList()[groupPosition].getChildren()[childPosition].getTopic_amount();
-            holder.tvAnswered.setText("" + answered_amount);
-            holder.tvAmount.setText("" + topic_amount);
-            // Same progress setup as chapters, using the section's own answered and total counts.
-            holder.pb.setMax(topic_amount);
-            holder.pb.setProgress(answered_amount);
-            // The last section hides its lower connector line; every other section shows both
-            // lines, e.g. with three sections, positions 0 and 1 show both and position 2 hides
-            // the lower one.
-            if(childPosition == model.getList()[groupPosition].getChildren().length - 1){
-                holder.ivUnder.setVisibility(View.GONE);
-            } else {
-                holder.ivAbove.setVisibility(View.VISIBLE);
-                holder.ivUnder.setVisibility(View.VISIBLE);
+            name = model.getList()[groupPosition].getChildren()[childPosition].getName();
+            answered_amount = model.getList()[groupPosition].getChildren()[childPosition].getAnswered_amount();
+            topic_amount = model.getList()[groupPosition].getChildren()[childPosition].getTopic_amount();
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        // Same progress setup as chapters, using the section's own answered and total counts.
+        bindRow(holder.tvSection, holder.pb, holder.tvAnswered, holder.tvAmount,
+                name, answered_amount, topic_amount);
+        // The last section hides its lower connector line; every other section shows both
+        // lines, e.g. with three sections, positions 0 and 1 show both and position 2 hides
+        // the lower one. The lines are set on every bind, even when the section's data cannot be
+        // read, so a recycled row does not keep the lines of the section it showed before.
+        if(childPosition == getChildrenCount(groupPosition) - 1){
+            holder.ivUnder.setVisibility(View.GONE);
+        } else {
+            holder.ivAbove.setVisibility(View.VISIBLE);
+            holder.ivUnder.setVisibility(View.VISIBLE);
+        }
+        holder.llSetting.setOnClickListener(createSettingListener(groupPosition, childPosition));
+        return convertView;
+    }
+
+    /**
+     * Fills the name, counts and progress bar shared by chapter and section rows. The bar's
+     * maximum is the question total and its progress the answered count, e.g. 12 answered of 40
+     * fills the bar 30% and shows "12" and "40".
+     */
+    private void bindRow(TextView tvName, ProgressBar pb, TextView tvAnswered, TextView tvAmount,
+                         String name, int answered_amount, int topic_amount) {
+        tvName.setText(name);
+        // Concatenating with an empty string turns the int into text, so setText does not
+        // treat it as a resource id.
+        tvAnswered.setText("" + answered_amount);
+        tvAmount.setText("" + topic_amount);
+        pb.setMax(topic_amount);
+        pb.setProgress(answered_amount);
+    }
+
+    /**
+     * Builds the settings-area listener for a chapter row (childPosition WHOLE_CHAPTER) or a
+     * section row.
+     */
+    private BaseClickListener createSettingListener(final int groupPosition, final int childPosition) {
+        return new BaseClickListener(context, false, new OnClickListener() {
+            @Override
+            public String onClick(View v) {
+                openQuestionSetting(groupPosition, childPosition);
+                return null;
             }
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-        }
-        holder.llSetting.setOnClickListener(
-                new BaseClickListener(context, false, new OnClickListener() {
-                    @Override
-                    public String onClick(View v) {
-                        int sectionId = model.getList()[groupPosition].getChildren()[childPosition].getId();
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("id", minorId);
-
-                        // Both the parent chapter id and this section's id are sent so the
-                        // settings screen can locate the section.
-                        bundle.putString("chapterid", String.valueOf(model.getList()[groupPosition].getId()));
-                        bundle.putString("sectionid", String.valueOf(sectionId));
-                        bundle.putString("name", model.getList()[groupPosition].getChildren()[childPosition].getName());
-                        bundle.putString("SUBJECTNAME", subjectName);
-                        Intent intent = new Intent(context, QuestionSetting.class);
-                        intent.putExtras(bundle);
-                        ((ChapterListActivity)context).startActivityForResult(intent, 0);
-
-                        return null;
-                    }
-                })
-        );
-        return convertView;
+        });
+    }
+
+    /**
+     * Opens QuestionSetting for a whole chapter or one of its sections. The ids and name are read
+     * from the model at click time, not when the row was bound.
+     */
+    private void openQuestionSetting(int groupPosition, int childPosition) {
+        int chapterId = model.getList()[groupPosition].getId();
+        int sectionId;
+        String name;
+        if(childPosition == WHOLE_CHAPTER) {
+            // A section id of -1 tells QuestionSetting that the whole chapter is chosen rather
+            // than one section.
+            sectionId = WHOLE_CHAPTER;
+            name = model.getList()[groupPosition].getName();
+        } else {
+            sectionId = model.getList()[groupPosition].getChildren()[childPosition].getId();
+            name = model.getList()[groupPosition].getChildren()[childPosition].getName();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", minorId);
+        // Both the parent chapter id and the section id are sent so the settings screen can
+        // locate the section.
+        bundle.putString("chapterid", String.valueOf(chapterId));
+        bundle.putString("sectionid", String.valueOf(sectionId));
+        bundle.putString("name", name);
+        bundle.putString("SUBJECTNAME", subjectName);
+        Intent intent = new Intent(context, QuestionSetting.class);
+        intent.putExtras(bundle);
+        ((ChapterListActivity)context).startActivityForResult(intent, 0);
     }
 
     @Override
